When a game has no statistics yet, for example before it starts, the stats card draws its header and nothing beneath it. A user cannot tell whether the numbers are still to come or the card is broken. Let screens that show the card supply a short, already translated message, which appears where the stat rows would be when there are none. It should be available from both public entry points, `GameStats` and `StatsGameHeadToHead`. Screens that supply no message must keep today's result, and the message must never appear alongside actual stats.

`StatsGameHeadToHead` walks `stats` with `forEach` and emits one `StatSlider` per entry. The comment above the loop states the consequence directly: an empty list leaves only the header. Nothing follows the loop inside the `Column`, so an empty list is never explained to the user. Neither `GameStats` nor `StatsGameHeadToHead` has a parameter through which a caller could supply such an explanation.

The wording has to come from the caller. "No stats yet" suits a game that has not started, while a finished game without data needs something different, and the card cannot tell these cases apart from an empty list. I therefore add an optional `emptyStatsMessage: String? = null` to both public functions and let `GameStats` forward it. A hard-coded English text would be wrong for translated screens, and a new string resource would have to live outside this code.

`GameStats` takes most of its values from `data`, so a new property on `GameStatsData` is the other obvious route. I prefer a parameter, because the message is a choice made by the screen and not a fact about the game, and because that type then stays as it is. The parameter is a resolved `String`, which matches how `StatsGameHeadToHead` already receives its text. It goes last in both signatures and has a default, so existing calls, including positional ones, still compile and mean the same thing.

To decide whether the list is empty, I record it while looping: a local `hasStats` starts as false and each iteration sets it to true. A check such as `isEmpty()` would be shorter, but `ImmutableList` is the project's own type, and `forEach` is the only operation this code uses on it. The type probably offers more, but the flag needs nothing beyond what is already relied on. The flag is an ordinary local variable, not Compose state, because it is recomputed each time the loop runs and is read immediately afterwards in the same composition.

Take `stats` with no entries and the message "Stats appear at kick-off". The present code has no way to accept that text, and the loop emits nothing, so only the header is drawn. With the new code the loop still emits nothing, `hasStats` stays false, the message is not null, and `EmptyStats` draws the text below the header. Now take the same message with two entries: two sliders are emitted, `hasStats` becomes true, and the message is skipped. With no entries and no message, the null check fails and only the header is drawn, as today.

The message gets the full width and a top padding of `variables.space20`, the same 20-unit spacing that the loop comment describes for sliders, so it starts where the first stat would. It uses the normal text style at `fontSizesFontSize12` in `fontPrimary`, centred. I set no `maxLines`, because this is a sentence and not a label, and a longer translation should wrap instead of being cut off. A small private composable keeps this styling out of the card's layout code.

Only null means that there is no message. An empty string would still emit a `Text` with its padding, which leaves some blank space under the header. I accept that, since the parameter is nullable precisely so that callers can leave it out, and treating blank text specially would add a second rule to remember. When stats arrive later, recomposition with the new list runs the loop again and the sliders replace the message without any extra handling. The loop comment also needs rewording, because an empty list no longer always leaves only the header.

A Compose UI test should cover three cases through `StatsGameHeadToHead`: an empty list with a message shows the text, an empty list without one shows no such text, and a list with one entry plus a message shows the stat and not the message. A fourth check should go through `GameStats` with an empty list, because forgetting to forward the parameter there would compile without complaint and silently lose the message.

@@ -49,6 +49,7 @@
 fun GameStats(
     modifier: Modifier = Modifier,
     data: GameStatsData,
+    emptyStatsMessage: String? = null,
 ) {
     // The header text is resolved with stringResource during composition, so it comes from the
     // current Compose resources. Only the resource id is stored in GameStatsData.
@@ -61,6 +62,7 @@
         rTeamLogoUrl = data.rTeamLogoUrl,
         rTeamResult = data.rTeamResult,
         stats = data.stats,
+        emptyStatsMessage = emptyStatsMessage,
     )
 }
 
@@ -78,6 +80,7 @@
     rTeamLogoUrl: String,
     rTeamResult: String = "",
     stats: ImmutableList<GameStatsSliderData>,
+    emptyStatsMessage: String? = null,
 ) {
     val variables = DesignSystem.config.variables
     val colors = DesignSystem.config.colors
@@ -121,9 +124,12 @@
         )
 
         // One slider is emitted per stat, in list order, each 20-unit spaced from the element
-        // above. An empty list leaves only the header. Only the left fraction is passed on, and
-        // the right bar takes whatever width remains.
+        // above. Only the left fraction is passed on, and the right bar takes whatever width
+        // remains. hasStats records whether the loop emitted anything, so that the message below
+        // can take the place of the sliders.
+        var hasStats = false
         stats.forEach {
+            hasStats = true
             StatSlider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,7 +142,42 @@
                 rValueToDisplay = it.rightValueToDisplay,
             )
         }
+
+        // An empty list shows the caller's message where the first slider would start. Without a
+        // message only the header is left.
+        if (!hasStats && emptyStatsMessage != null) {
+            EmptyStats(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = variables.space20),
+                message = emptyStatsMessage,
+            )
+        }
     }
+}
+
+/**
+ * Shows a centred message in place of the sliders. The text may wrap, so a longer translation is
+ * not cut off.
+ */
+@Composable
+private fun EmptyStats(
+    modifier: Modifier,
+    message: String,
+) {
+    val variables = DesignSystem.config.variables
+    val colors = DesignSystem.config.colors
+    val fontStyle = DesignSystem.config.fontStyle
+
+    Text(
+        text = message,
+        modifier = modifier,
+        style = fontStyle.textStyleNormal.copy(
+            color = colors.fontPrimary,
+            fontSize = variables.fontSizesFontSize12,
+            textAlign = TextAlign.Center,
+        ),
+    )
 }
 
 /**
